The My Schedule tests leave several promised behaviours unchecked. After a delete, the test only counts what is left in storage. It never checks that the surviving entry is the right one. Nothing covers a list where every entry has already passed. Nothing covers deleting a row other than the first, or whether a delete holds when the screen is opened again. A topic that merely starts with the deleted one is never tested. Sharing is only tried on the top row. Broaden the suite so each of these outcomes is pinned down.

The test class seeds the "ScheduleRecords" preferences with a Gson array under "slist". It opens the screen and reads topics from the adapter of listView1 through shown(). Three cases exist today. The first covers listing from the drawer and the home shortcut. The second covers an empty store. The third swipes the top row twice, once to delete and once to share. The header comment promises four things: past entries dropped, soonest first, a case-insensitive delete of every entry of a topic, and sharing through a chooser. Each promise is touched by at most one scenario, and some only loosely.

The weakest check is in the delete path. After swipeAndTap(0, 0), the test parses "slist" into a Schedule array and asserts only that its length is 1. Suppose the delete kept "hitting" and dropped "Fielding". The list assertion just above would catch that in the adapter. Storage could still hold the wrong entry, though, and the length check would pass. The comment says "one entry is left in storage", which describes the check accurately but not what matters. I want the stored topics compared, not counted.

I do not want to repeat the Gson parse in every new case. So I am adding a small helper beside save() that reads "slist" back and returns the topics in stored order. It mirrors shown(), which reads the adapter. With both, a test can say what the screen shows and what was written, in the same terms. The sharpened delete assertion becomes assertEquals(List.of("Fielding"), stored()). That is strictly stronger than the length check: a one-element list equal to ["Fielding"] has length 1 and also names the survivor. No check is loosened.

The first gap in coverage is a store where everything is in the past. The existing listing test mixes one past entry, "Gone" at NOW - 60, with two future ones. So it shows that a past entry is filtered out, but not that filtering can leave the list empty. The empty case today comes only from a missing "slist". A non-empty store that yields no rows takes a different path through the screen. I will save one entry at NOW - 3600 and one at NOW - 60, open the screen from the drawer, confirm the screen is a MySchedule, and expect List.of(). NOW is fixed at class load in seconds, so both entries are already past when the test runs.

The second gap is deleting a row that is not the first. Every delete today uses swipeAndTap(0, 0). A screen that always deleted position 0, or mapped the swiped position to the wrong item after sorting, would pass. I will save three entries out of order: "Later" at NOW + 7200, "Middle" at NOW + 5400 and "Sooner" at NOW + 3600. Under the sorting the first test already pins, the list reads Sooner, Middle, Later. Swiping row 1 and tapping item 0 should leave Sooner, Later on screen. Under the current tests nothing would distinguish that from Middle, Later. The new test would fail on that.

For the same case I check storage too. I am careful not to pin a stored order the screen never promised. The screen sorts for display, but whether it writes back sorted or in the original order is a detail the header does not claim. So I sort the stored topics with Collections.sort and compare them to List.of("Later", "Sooner"). That needs a java.util.Collections import next to the existing ArrayList and List imports. I could use a HashSet instead, but sorting a List keeps the comparison in the same List.of style as the rest of the file.

The same test then checks that the delete holds. It taps the home item in the drawer, clicks btnSchedule and idles, exactly as the first test reaches the screen the second time. I expect Sooner, Later again. A screen that removed the row from its adapter but failed to commit the change would show Middle again here. The intermediate "Event Deleted" dialog should not matter. The existing test already swipes a second time after that dialog appears, so the dialog probably does not block further interaction under Robolectric.

The third gap is the matching rule for deletes. The current case-variant test shows that "Hitting" also takes "hitting". It does not show that the match stops at the whole topic. An implementation built on startsWith or contains, after lowercasing, would also pass. That would wrongly take "Hitting Drills" along with "Hitting". I will save "Hitting" at NOW + 3600 and "Hitting Drills" at NOW + 7200, delete row 0, and expect ["Hitting Drills"] both on screen and in storage. With only two entries the stored order is not in question, so I can compare stored() directly.

The fourth gap is the share action. It is only tried on the top row, and that row is "Fielding" after the delete. Being the only row, it cannot show that the shared text comes from the swiped row rather than from row 0 or the whole list. I will save "Sooner" and "Later", swipe row 1 and tap item 1. Then I check the chooser's action and read EXTRA_TEXT from the wrapped send intent. I expect "Coach Later" and "Date of Later" in the text and no occurrence of "Sooner". The entry helper derives the speakers and date from the topic, so those strings are fully determined by the topic name. The test ends by confirming that shown() still returns Sooner, Later, so sharing has not deleted anything.

I am also weighing a case that deletes the last remaining entry. It is tempting, but I do not know whether the screen then writes "[]" or removes the key entirely. If the key goes away, Gson parsing a null string returns null, and my helper would throw instead of reporting a clean failure. The expectation would rest on a storage detail nothing in the header promises, so I am leaving it out. A case with an entry exactly at NOW fails for the same reason. Whether "past" is strict is not stated, and the test would also race the clock.

The placement follows the existing order. The all-past case goes right after the first listing test, since both concern filtering. The whole-topic delete goes before the swipe test it sharpens. The middle-row delete and the later-row share go at the end, after the existing swipe test. The header comment has to change too. It lists the behaviours the assertions expect, and it would be incomplete once delete matching, order after delete, persistence across reopening and share targeting are checked. I extend that sentence rather than adding a second paragraph. I also update the inline comment in the swipe test, because "one entry is left in storage" understates the new check.

Every new call already appears in the file in the same form: start(), save(), entry(), tapDrawer(), swipeAndTap(), shown(), idle(), screen(), shadowOf(activity).getNextStartedActivity(), and the preferences and Gson calls. The one addition from outside is Collections.sort, from the standard library. swipeAndTap uses list.getChildAt(row) for any row index. With a second row present after layout, it should reach row 1 the same way it reaches row 0. No names other files might depend on change: save, shown and swipeAndTap keep their signatures, and the new helper is private.

As a check on the examples, take the three-entry store Later/Middle/Sooner. Today no test would notice if deleting row 1 actually removed Sooner: the remaining list would be Middle, Later, and nothing asserts on it. With the new case, the assertion expects Sooner, Later and fails on Middle, Later. For the prefix case, a startsWith-based delete leaves an empty list. The new assertion expects ["Hitting Drills"] and reports the difference, where the current suite passes silently.

@@ -3,7 +3,9 @@
  * "ScheduleRecords" preferences, written after start() so the activity exists. Each test reaches
  * the screen from the drawer, the home button or a direct fragment replace, then reads topics from
  * listView1's adapter. The assertions expect past entries dropped, rows ordered soonest first, a
- * delete that takes every entry of a topic regardless of case, and sharing through a chooser.
+ * delete that takes every entry of a topic regardless of case but never a longer topic, keeps the
+ * rest in order and stays deleted when the screen is opened again, and sharing through a chooser
+ * that sends the swiped row's details without removing anything.
  */
 package com.norbenix.bethebest;
 
@@ -25,6 +27,7 @@
 import com.norbenix.bethebest.model.Schedule;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -57,6 +60,20 @@
     private void save(Schedule... entries) {
         activity.getSharedPreferences("ScheduleRecords", Context.MODE_PRIVATE).edit()
                 .putString("slist", new Gson().toJson(entries)).commit();
+    }
+
+    /**
+     * Reads the topics back from "slist" in stored order, so a test can check what a delete wrote
+     * rather than only what the list shows.
+     */
+    private List<String> stored() {
+        Schedule[] saved = new Gson().fromJson(activity.getSharedPreferences("ScheduleRecords", Context.MODE_PRIVATE)
+                .getString("slist", null), Schedule[].class);
+        List<String> topics = new ArrayList<>();
+        for (Schedule s : saved) {
+            topics.add(s.getScheduleTopic());
+        }
+        return topics;
     }
 
     /**
@@ -110,6 +127,17 @@
     }
 
     @Test
+    public void entriesThatHaveAllPassedShowNoRows() {
+        start();
+        // One entry is an hour old and one a minute old, so nothing is left to list even though
+        // "slist" is not empty.
+        save(entry("Earlier", NOW - 3600), entry("Gone", NOW - 60));
+        tapDrawer(R.id.nav_schedule);
+        assertTrue(screen() instanceof MySchedule);
+        assertEquals(List.of(), shown());
+    }
+
+    @Test
     public void scheduleScreenWithNothingSavedShowsNoRows() {
         start();
         // commitNow runs the replace at once, so shown() can read the list without idling. With no
@@ -119,6 +147,19 @@
     }
 
     @Test
+    public void deleteMatchesTheWholeTopicNotAPrefix() {
+        start();
+        // "Hitting Drills" starts with "Hitting" but is another topic and must survive the delete.
+        save(entry("Hitting", NOW + 3600), entry("Hitting Drills", NOW + 7200));
+        tapDrawer(R.id.nav_schedule);
+        assertEquals(List.of("Hitting", "Hitting Drills"), shown());
+
+        swipeAndTap(0, 0);
+        assertEquals(List.of("Hitting Drills"), shown());
+        assertEquals(List.of("Hitting Drills"), stored());
+    }
+
+    @Test
     public void swipeMenuDeletesEveryEntryOfTheTopicAndShares() {
         start();
         // "Hitting" and "hitting" differ only in case.
@@ -126,13 +167,11 @@
         tapDrawer(R.id.nav_schedule);
         assertEquals(List.of("Hitting", "Fielding", "hitting"), shown());
 
-        // Item 0 deletes: both case variants go, one entry is left in storage, and an "Event
+        // Item 0 deletes: both case variants go, only "Fielding" is left in storage, and an "Event
         // Deleted" dialog shows.
         swipeAndTap(0, 0);
         assertEquals(List.of("Fielding"), shown());
-        Schedule[] saved = new Gson().fromJson(activity.getSharedPreferences("ScheduleRecords", Context.MODE_PRIVATE)
-                .getString("slist", null), Schedule[].class);
-        assertEquals(1, saved.length);
+        assertEquals(List.of("Fielding"), stored());
         assertEquals("Event Deleted", ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
 
         // Item 1 shares: a chooser wraps an ACTION_SEND whose text holds the topic, the speakers
@@ -145,4 +184,46 @@
         String text = send.getStringExtra(Intent.EXTRA_TEXT);
         assertTrue(text, text.contains("Fielding") && text.contains("Coach Fielding") && text.contains("Date of Fielding"));
     }
+
+    @Test
+    public void deletingAMiddleRowKeepsTheOthersInOrderAcrossReopening() {
+        start();
+        save(entry("Later", NOW + 7200), entry("Middle", NOW + 5400), entry("Sooner", NOW + 3600));
+        tapDrawer(R.id.nav_schedule);
+        assertEquals(List.of("Sooner", "Middle", "Later"), shown());
+
+        // Row 1 is "Middle" after sorting, so it is the one that must go.
+        swipeAndTap(1, 0);
+        assertEquals(List.of("Sooner", "Later"), shown());
+        // Only which topics remain is pinned, not the order they are stored in.
+        List<String> left = stored();
+        Collections.sort(left);
+        assertEquals(List.of("Later", "Sooner"), left);
+
+        // Reopening through the home shortcut reads storage again and must not bring "Middle" back.
+        tapDrawer(R.id.nav_home);
+        activity.findViewById(R.id.btnSchedule).performClick();
+        idle();
+        assertTrue(screen() instanceof MySchedule);
+        assertEquals(List.of("Sooner", "Later"), shown());
+    }
+
+    @Test
+    public void shareFromALaterRowSendsThatRowsDetails() {
+        start();
+        save(entry("Sooner", NOW + 3600), entry("Later", NOW + 7200));
+        tapDrawer(R.id.nav_schedule);
+        assertEquals(List.of("Sooner", "Later"), shown());
+
+        swipeAndTap(1, 1);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        String text = send.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text, text.contains("Coach Later") && text.contains("Date of Later"));
+        assertTrue(text, !text.contains("Sooner"));
+        // Sharing removes nothing from the list.
+        assertEquals(List.of("Sooner", "Later"), shown());
+    }
 }
